The price-detail menu loses or misorders requests that arrive close together. If a screen asks it to open and then, before the open has run, asks it to close (a switch flipped on and off quickly), the menu still slides up. If new cart data arrives while the menu is sliding closed, the request is dropped and the menu stays shut. Two quick open requests show the older data. The menu should honour the latest request: a close cancels an open that has not happened yet, and data that arrives during a close reopens the menu once the close finishes.

Today closeMenu and bindCartData do almost nothing themselves. closeMenu checks isOpen and, if it is set, posts a new CloseMenuRunnable. bindCartData ignores null and otherwise posts a new OpenMenuRunnable. Its own comment says the opening is skipped inside the runnable if the view is already visible. The close set's listener hides the view and the backdrop in onAnimationEnd, and that comment states the consequence plainly: bindCartData is ignored until the close animation ends. Nothing tracks the runnables once they are posted, so every request is fire-and-forget and its effect depends on what state the view is in when it finally runs.

That causes three timing problems, all rooted in these few lines. First, closeMenu decides at call time using isOpen. isOpen only becomes true when the open animation starts, so an open that has been posted but has not run yet is invisible to closeMenu. In YearTicketDetailActivity the switch handler calls bindCartData when checked and closeMenu otherwise. If the user checks and unchecks within one frame, the call sequence is bindCartData(data) followed by closeMenu(). The open is queued, closeMenu sees isOpen false and does nothing, and then the open runs and the menu slides up with the switch off.

Second, a bindCartData call during the 150 ms close animation posts an OpenMenuRunnable. That runnable runs while the view is still visible, because only onAnimationEnd makes it GONE, so it is skipped. The request is lost, and the menu ends closed even though the caller's last word was "open with this data". CouponToggleCallback calls bindCartData from a coupon toggle, so this path is reachable whenever a toggle lands right after the user dismisses the menu.

Third, two bindCartData calls before the first runs post two OpenMenuRunnables. The first one opens the menu, which makes it visible, and the second is skipped, so the older data is what the user sees. Repeated closeMenu calls while the menu is open likewise post several close runnables, because isOpen stays true until the first one runs.

What I want is "latest request wins". At most one open-or-close request should wait in the queue at a time, and a new one withdraws the old. An open that arrives during a close animation should be held, not posted to certain death, and posted when the close ends. A close should also discard such a held open. I will keep OpenMenuRunnable and CloseMenuRunnable exactly as they are and coordinate around them. They reach this view only through the static accessors, and those stay untouched.

To track the waiting request I keep a single pendingRequest field plus pendingRequestCloses, which records its direction. A private postRequest withdraws whatever is waiting with removeCallbacks, wraps the real runnable, remembers the wrapper and posts it. The wrapper clears pendingRequest when it runs and checks that it is still the current request before doing anything. removeCallbacks should already guarantee that, but the check costs nothing. A matching cancelPendingRequest removes the waiting request and reports whether there was one.

For "a close animation is playing" I add an isClosing flag. The existing close listener sets it in a new onAnimationStart and clears it in onAnimationEnd. The code suggests an alternative: treat "visible but not isOpen" as closing, because the close runnable flips isOpen to false through the static a(view, false) accessor when the close starts. I prefer the explicit flag. That visibility test is also true before the very first open if the layout ever starts out visible, and the listener that already owns the end-of-close logic is the natural place to own its start as well.

bindCartData keeps ignoring null. While isClosing is set, it stores the data in queuedCartData and returns, and only the latest such data is kept. Otherwise it calls postRequest with a new OpenMenuRunnable. When the close animation ends, the listener first clears isClosing and hides the view and backdrop as before. It then takes queuedCartData and, if present, clears it and calls bindCartData with it. isClosing is already false at that point and the view is GONE, so the posted open runs normally and slides the menu up with the held data.

closeMenu always clears queuedCartData first. If isOpen is set, it posts a CloseMenuRunnable through postRequest, which replaces a waiting open or a duplicate close. If isOpen is not set and the waiting request is an open, it withdraws it, so the menu never appears. A waiting close while isOpen is false should not happen, since closes are only posted while the menu is open and running one is what clears the flag. I still guard the withdrawal on the direction so a close is never dropped by accident.

There is one more overlap. isOpen becomes true as soon as the open animation starts, so a close can run while the open set is still playing. The two sets would then drive the same list and the backdrop's alpha against each other for up to 150 ms. The close wrapper therefore cancels openAnimatorSet if it is still running before invoking CloseMenuRunnable. Cancelling fires end callbacks on any listener the open runnable might attach to that set, so it still has to be checked that no such listener does something wrong on cancel. From this file's side the open set has no listener.

Replaying the examples shows the difference. Call bindCartData(A) then closeMenu() in one frame. Before, the menu opens with A. After, closeMenu finds isOpen false and a waiting open, withdraws it, and the menu stays GONE. Now call closeMenu() on an open menu and then bindCartData(B) 50 ms into the close. Before, the open runs while the view is visible and is skipped, and the menu ends closed. After, B is held in queuedCartData, and when the close ends the view goes GONE and an open with B is posted, so the menu slides back up showing B. Calling bindCartData(A) then bindCartData(B) before either runs now shows B instead of A.

One case does not change, and the task does not ask for it. If the menu is fully open and bindCartData arrives, the open request is still skipped because the view is visible, so the rows are not refreshed in place. The same goes for bindCartData arriving while a close is waiting but has not started: it withdraws the close and the skipped open leaves the menu open with its current rows. That matches the caller's last request to have it open.

The comments have to follow the behaviour. The file header says the two methods "only post" the runnables, the isOpen comment should say that a close is only posted while it is set, and the onAnimationEnd and method comments describe the old ignore-and-skip rules. All of these get rewritten to match.

Tests should pin down five things. An open followed immediately by a close leaves the view GONE and never calls onOpen. Data passed during a close animation opens the menu after the animation ends with that data. A close during the close animation drops held data. Two opens in a row post only one OpenMenuRunnable, built with the second data. A close while the open set is running should leave openAnimatorSet not running and the view GONE at the end.

@@ -1,10 +1,12 @@
 /*
  * A bottom menu of cart price details that slides in over a tappable backdrop. bindCartData and
- * closeMenu only post OpenMenuRunnable or CloseMenuRunnable. Those runnables reach this view's
- * animators, list adapter, open flag and listener through the static accessors here, and a
- * listener on the close set hides the view when the close animation ends. Opening needs the view
- * to be not visible and closing needs the open flag; a tap on the backdrop or the close icon
- * closes the menu.
+ * closeMenu post OpenMenuRunnable or CloseMenuRunnable, keeping at most one such request waiting:
+ * a newer request withdraws one that has not run yet. A request to open that arrives while the
+ * menu is closing is held and posted once the close animation ends, and a request to close drops
+ * such a held request or a waiting open. Those runnables reach this view's animators, list
+ * adapter, open flag and listener through the static accessors here, and a listener on the close
+ * set hides the view when the close animation ends. Opening needs the view to be not visible and
+ * closing needs the open flag; a tap on the backdrop or the close icon closes the menu.
  */
 package com.torbetix.app.ticket.widget;
 
@@ -38,7 +40,7 @@
 public final class TicketDetailMenuView extends RelativeLayout {
     /**
      * Set true when the open animation starts and false when the close animation starts; closeMenu
-     * reads it.
+     * reads it and posts a close request only while it is true.
      */
     public boolean isOpen;
     public View menuContentView;
@@ -53,6 +55,24 @@
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
     public CartDetailAdapter cartDetailAdapter;
+    /**
+     * The open or close request that has been posted but has not run yet, or null. Only one is
+     * kept; posting another removes this one from the message queue first.
+     */
+    public Runnable pendingRequest;
+    /**
+     * True when pendingRequest closes the menu, false when it opens it.
+     */
+    public boolean pendingRequestCloses;
+    /**
+     * True from the start of the close animation until its end.
+     */
+    public boolean isClosing;
+    /**
+     * The latest data passed to bindCartData while the menu was closing. It is opened once the
+     * close animation ends, unless closeMenu is called first.
+     */
+    public CartCalculationResponse.CartCalculationData queuedCartData;
 
     static {
         vmppro.init(6641);
@@ -121,11 +141,22 @@
             }
 
             @Override
+            public void onAnimationStart(Animator animation) {
+                TicketDetailMenuView.this.isClosing = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // The view and its backdrop become GONE only here, so bindCartData is ignored
-                // until the close animation ends.
+                // The view and its backdrop become GONE only here, so an open can run only after
+                // the close animation ends; data that arrived during it is opened now.
+                TicketDetailMenuView.this.isClosing = false;
                 TicketDetailMenuView.this.setVisibility(View.GONE);
                 TicketDetailMenuView.this.a(R.id.dropDownMenuTransparentBgView).setVisibility(View.GONE);
+                CartCalculationResponse.CartCalculationData queued = TicketDetailMenuView.this.queuedCartData;
+                if (queued != null) {
+                    TicketDetailMenuView.this.queuedCartData = null;
+                    TicketDetailMenuView.this.bindCartData(queued);
+                }
             }
         });
         ((AppCompatImageView) a(R.id.close)).setOnClickListener(new View.OnClickListener() {
@@ -221,20 +252,69 @@
 
     @SuppressLint({"ObjectAnimatorBinding"})
     public final void closeMenu() {
-        // Closing a menu that is not open does nothing; the close work is posted, so it runs later
-        // on the UI thread.
+        // A close drops any data held during a close animation. While the menu is open the close
+        // work is posted, so it runs later on the UI thread and replaces a request still waiting;
+        // while it is not open, a waiting open request is withdrawn so the menu stays shut.
+        this.queuedCartData = null;
         if (this.isOpen) {
-            post(new CloseMenuRunnable(this));
+            postRequest(new CloseMenuRunnable(this), true);
+        } else if (this.pendingRequest != null && !this.pendingRequestCloses) {
+            cancelPendingRequest();
         }
     }
 
     @SuppressLint({"ObjectAnimatorBinding"})
     public final void bindCartData(CartCalculationResponse.CartCalculationData cartCalculationData) {
-        // A null result is ignored; otherwise opening is posted, and it is skipped there if the
-        // view is already visible.
-        if (cartCalculationData != null) {
-            post(new OpenMenuRunnable(this, cartCalculationData));
-        }
+        // A null result is ignored. During a close animation the data is held and opened when the
+        // animation ends; otherwise opening is posted, replacing any request still waiting, and it
+        // is skipped there if the view is already visible.
+        if (cartCalculationData == null) {
+            return;
+        }
+        if (this.isClosing) {
+            this.queuedCartData = cartCalculationData;
+            return;
+        }
+        postRequest(new OpenMenuRunnable(this, cartCalculationData), false);
+    }
+
+    /**
+     * Posts an open or close request, first withdrawing the one still waiting, if any. A close
+     * request that runs while the open animation is still playing stops that animation first, so
+     * the two sets never drive the list and the backdrop at the same time.
+     */
+    private void postRequest(final Runnable action, final boolean closes) {
+        cancelPendingRequest();
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (TicketDetailMenuView.this.pendingRequest != this) {
+                    return;
+                }
+                TicketDetailMenuView.this.pendingRequest = null;
+                if (closes && TicketDetailMenuView.this.openAnimatorSet.isRunning()) {
+                    TicketDetailMenuView.this.openAnimatorSet.cancel();
+                }
+                action.run();
+            }
+        };
+        this.pendingRequest = request;
+        this.pendingRequestCloses = closes;
+        post(request);
+    }
+
+    /**
+     * Removes the waiting open or close request from the message queue and returns whether there
+     * was one.
+     */
+    private boolean cancelPendingRequest() {
+        Runnable request = this.pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        this.pendingRequest = null;
+        removeCallbacks(request);
+        return true;
     }
 
     /**
